Subclasses of BaseRetrofitDao cannot take a host, a timeout or interceptors as constructor arguments. The base constructor asks for all of these before the subclass has stored anything, so an int timeout field reads as 0 and a host field as null. Let a subclass opt in to having its service set up on the first getService() call, once its own constructor has finished. That must be safe across threads, recover after a failed attempt, and fail clearly if a hook asks for the service during setup. Subclasses that do not opt in must behave exactly as they do today.

The constructor of BaseRetrofitDao does all the work today. It asks the subclass for its timeouts, assembles the OkHttp client, reads getBaseUrl() for the Retrofit builder, and finishes by assigning mService. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so every one of those hooks executes against an object whose own fields still hold default values. The comment at the top of the file already warns about this, but a warning is all a subclass author gets; there is no supported way to do it properly.

The consequences differ by hook, and the quiet one worries me most. Suppose a subclass takes a read timeout of 30000 in its constructor, stores it in an int field and returns that field from getReadTimeOut(). Under the present lines the hook runs first and returns 0, and OkHttp reads a timeout of 0 as no timeout at all. The object constructs happily, the field later holds 30000, and the client never hears about it. A stalled server then holds the call open indefinitely.

The base URL case at least fails loudly. If getBaseUrl() returns a String field set in the subclass constructor, it yields null during super(), and Retrofit refuses a null base URL with an exception. The author sees a failure at construction whose cause is not obvious, because the assignment is right there in their constructor. Field initialisers fall into the same trap: a list of interceptors created in its declaration is still null when getInterceptorList() hands it over, and null is accepted as meaning no extra interceptors.

The obvious cure is to make every instance lazy, but I don't want that as the default. mRetrofit and mService are protected, so an existing subclass may read either one directly straight after construction, and it is entitled to find them set. Errors would also move from the constructor to the first call for everyone. So the no-argument constructor keeps building immediately, and a second, protected constructor takes a boolean; a subclass whose hooks need its own state calls super(false).

I also consider letting a subclass rebuild at the end of its constructor. It sounds simpler, yet it doesn't solve the base URL case, because the first build still runs with a null host and throws before the subclass gets a chance to repair anything. It would also create a client only to discard it. Passing the host and timeouts up as constructor parameters would work, but it would duplicate the hooks and leave two sources for each value.

With super(false), the constructor only records the choice. The first getService() call finds mService null and runs the same build the constructor would have run. For the earlier example, getReadTimeOut() now returns 30000 because the subclass constructor has long finished, and that value reaches the client. A host passed to the constructor is likewise in place when getBaseUrl() is consulted. A subclass that prefers to fail early can call getService() as the last statement of its own constructor.

To have one build shared by both routes, I split the constructor body in two: one method returns the configured client, the other makes the Retrofit instance and the proxy. The client is still prepared before getBaseUrl() is read, and mRetrofit is still assigned before the entity class is resolved, so the order in which an existing subclass sees its hooks called does not move. The odd Boolean.FALSE block that prints Hack.class stays in a constructor, which is where it sits now.

Threads matter once construction is no longer the moment of setup. Two screens or background workers could make the first call together, and each would build its own client without coordination. The on-demand build therefore runs under a lock and checks mService again inside it, so the second thread finds the finished proxy. mService becomes volatile because getService() reads it outside the lock. Since mRetrofit is written before it, any thread that sees the service also sees the Retrofit instance behind it.

A hook that itself calls getService() needs care. Today such a call during construction simply returns null, and in the default mode I keep precisely that: getService() only builds when the instance was created with super(false). In the deferred mode the lock is reentrant, so the same thread would enter the build again and recurse until the stack runs out. A flag held under the lock turns that into an IllegalStateException naming the concrete class, which tells the author what to fix.

That flag has to be cleared in a finally block. If a hook throws, or the base URL is malformed, the exception reaches the caller of getService() and mService is still null. The next call then tries again from the start, which is what I want if, say, the host was fixed in between. Without the finally, a single bad attempt would poison the instance and every later call would report a misleading reentrancy error.

Some things move in time for a deferred subclass and the comments have to say so. The decision whether to attach the body logger is taken when the client is built, so it follows the switch as it stands at the first getService() call. The cost of building also lands on whichever thread makes that call. And both protected fields are null until then, so a deferred subclass should go through getService() before touching mRetrofit.

Existing code needs no changes. NetDiskBaseDao overrides getConnectTimeOut() and getWriteTimeOut() as public methods, and others such as ShortVideoDao supply interceptors; those signatures all stay as they are. Calls like getService().setTag(access, tag) go through the same public method. NetDiskBaseDao also calls getBaseUrl() for its own purposes, so the comment I put on that hook promises only that the build reads it once, not that nobody else does.

I leave getHeader(Request) out of this on purpose. It is called with an actual request, by which time the subclass constructor has normally finished, so it doesn't suffer from the ordering problem. Its comment gains a sentence saying so, because otherwise a reader might conclude that an extra header alone is a reason to use super(false). The timeout and interceptor hooks get the opposite note, since they are where an author will be looking when the question comes up.

Tests should pin both modes. For the default one, I would check that mService is set when the constructor returns and that a hook calling getService() during construction still gets null. For the deferred one, a subclass storing 30000 should have its read timeout hook called for the first time on getService() and return 30000. Beyond that, I want two threads racing on the first call to receive the same proxy, a hook that throws once to be followed by a successful second call, and a hook that calls getService() to produce the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Base for typed HTTP clients: a subclass names a Retrofit service interface as its type argument
- * and supplies a base URL, and the constructor builds an OkHttp client, a Retrofit instance and
- * the service proxy from them. Subclasses tune the build through hook methods for timeouts, extra
- * interceptors and extra headers. These hooks run from this constructor, before the subclass
- * constructor body, so they must not rely on fields the subclass sets there. Every request passes
- * a header interceptor that swaps marker Authorization headers for computed tokens.
+ * and supplies a base URL, and an OkHttp client, a Retrofit instance and the service proxy are
+ * built from them. Subclasses tune the build through hook methods for timeouts, extra
+ * interceptors and extra headers. By default the build happens in this constructor, so the build
+ * hooks run before the subclass constructor body and must not rely on fields the subclass sets
+ * there. A subclass whose hooks need such fields calls super(false); the build then waits for the
+ * first getService() call. Every request passes a header interceptor that swaps marker
+ * Authorization headers for computed tokens.
  */
 package com.nd.pptshell.commonsdk.base;
 
@@ -34,6 +36,25 @@
 
 /**
  * @desc 基类
+ * <p>
+ * A subclass whose hooks return constants needs no constructor of its own. One whose hooks return
+ * constructor arguments defers the build:
+ * <pre>
+ * public class ReportDao extends BaseRetrofitDao<ReportDao.Service> {
+ *     private final String mHost;
+ *     private final int mReadTimeOut;
+ *
+ *     public ReportDao(String host, int readTimeOut) {
+ *         super(false);
+ *         mHost = host;
+ *         mReadTimeOut = readTimeOut;
+ *     }
+ *
+ *     protected String getBaseUrl() { return mHost; }
+ *
+ *     protected int getReadTimeOut() { return mReadTimeOut; }
+ * }
+ * </pre>
  */
 
 public abstract class BaseRetrofitDao<T> {
@@ -57,13 +78,55 @@
      * Taken from the runtime class, so log lines carry the concrete subclass name.
      */
     protected final String  TAG = this.getClass().getSimpleName();
+    /**
+     * Set by the build. After super(false) both are null until the first getService() call, so
+     * such a subclass reads them only after it. mService is volatile and written last, so a
+     * thread that sees it set also sees mRetrofit.
+     */
     protected Retrofit mRetrofit;
-    protected T mService;
-
-
+    protected volatile T mService;
+    /**
+     * True when the subclass asked for the build to wait for the first getService() call.
+     */
+    private final boolean mBuildOnDemand;
+    private final Object mBuildLock = new Object();
+    /**
+     * Guarded by mBuildLock; true while an on-demand build is running its hooks.
+     */
+    private boolean mBuilding;
+
+
+    /**
+     * Build hook: the build reads it once, and the Retrofit instance keeps that value.
+     */
     protected abstract String getBaseUrl();
 
+    /**
+     * Builds the service at once, before the subclass constructor body runs.
+     */
     public BaseRetrofitDao(){
+        this(true);
+    }
+
+    /**
+     * @param buildNow true builds the service in this constructor, as the default constructor
+     *                 does; false leaves it to the first getService() call, so that the build
+     *                 hooks may use fields the subclass sets in its own constructor.
+     */
+    protected BaseRetrofitDao(boolean buildNow){
+        mBuildOnDemand = !buildNow;
+        if (buildNow) {
+            buildService();
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Assembles the OkHttp client from the timeout and interceptor hooks.
+     */
+    private OkHttpClient buildClient(){
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(getConnectTimeOut(), TimeUnit.MILLISECONDS)
                 .readTimeout(getReadTimeOut(), TimeUnit.MILLISECONDS)
@@ -110,15 +173,23 @@
                 Log.i(TAG,"HttpMessage: " + message);
             }
         });
-        // BODY logs headers and bodies; whether the logger is attached is decided once, when this
-        // object is constructed.
+        // BODY logs headers and bodies; whether the logger is attached is decided once, when the
+        // client is built: at construction, or at the first getService() call after super(false).
         loggingInterceptor.setLevel(level);
         if (RespLogUtils.isIsOpen()) {
             clientBuilder.addInterceptor(loggingInterceptor);
         }
 
+        return clientBuilder.build();
+    }
+
+    /**
+     * Runs every build hook and sets mRetrofit and mService. If a hook throws, mService is left
+     * unset, so an on-demand build can be tried again.
+     */
+    private void buildService(){
         //retrofit
-        mRetrofit = new Retrofit.Builder().client(clientBuilder.build())
+        mRetrofit = new Retrofit.Builder().client(buildClient())
                 .baseUrl(getBaseUrl())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -127,10 +198,8 @@
 
         // Must resolve to an interface, since Retrofit only builds proxies for interfaces.
         Class<T> entityClazz= this.getEntityClass();
+        // Last write of the build: getService() takes a non-null mService as a finished build.
         mService = mRetrofit.create(entityClazz);
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     /**
@@ -193,20 +262,54 @@
         return clazz;
     }
 
+    /**
+     * Returns the service proxy. After super(false) the first call builds it on the calling
+     * thread, and an exception from a hook reaches that caller; the next call tries again.
+     * Otherwise the constructor has built it, and a hook that calls this during construction
+     * gets null.
+     */
     public T getService(){
+        if (mBuildOnDemand && mService == null) {
+            buildOnDemand();
+        }
         return mService;
     }
 
+    /**
+     * Lets one thread build while others wait for its result. The lock is reentrant, so a hook
+     * calling getService() would start the build again without end; mBuilding stops that.
+     */
+    private void buildOnDemand(){
+        synchronized (mBuildLock) {
+            if (mService != null) {
+                // Another thread finished the build while this one waited for the lock.
+                return;
+            }
+            if (mBuilding) {
+                throw new IllegalStateException(TAG
+                        + ": getService() called from a hook while the service is being built");
+            }
+            mBuilding = true;
+            try {
+                buildService();
+            } finally {
+                mBuilding = false;
+            }
+        }
+    }
+
 
     /**
      *子类自定义一些拦截器
+     * Build hook: may use fields set in the subclass constructor only after super(false).
      */
     protected  List<Interceptor> getInterceptorList(){
-        // Null means no extra interceptors; the constructor treats null and an empty list alike.
+        // Null means no extra interceptors; the build treats null and an empty list alike.
         return null;
     }
     /**
      *子类自定义connectTimeOut
+     * Build hook, in milliseconds: may use subclass constructor fields only after super(false).
      */
     protected int getConnectTimeOut(){
         return CONNECT_TIME_OUT;
@@ -214,6 +317,7 @@
 
     /**
      * 子类自定义ReadTimeOut
+     * Build hook, in milliseconds: may use subclass constructor fields only after super(false).
      */
     protected int getReadTimeOut(){
         return READ_TIME_OUT;
@@ -221,12 +325,14 @@
 
     /**
      * 子类自定义WriteTimeOut
+     * Build hook, in milliseconds: may use subclass constructor fields only after super(false).
      */
     protected int getWriteTimeOut(){
         return WRITE_TIME_OUT;
     }
 
     /**
+     * Not a build hook: it runs while a request is sent, so it needs no super(false).
      * Called once per request that already has headers; these entries are added after the computed
      * Authorization and replace it when they use the same name.
      */
